When a tab strip drives a ViewPager, tapping a tab always moves the pager in its default way, so jumping to a distant tab animates past every page in between. A screen with many tabs has no say in this. Let such a screen limit how many pages a tap may animate across, with longer jumps switching at once. Screens that set no limit must behave as they do today.

For kind 1, `onTabSelected` casts `target` to `ViewPager` and calls the one-argument `setCurrentItem` with the tab's position. Once the pager is laid out, that overload scrolls smoothly, whatever the distance. Moving to a neighbouring tab looks right, but going from the first tab to the sixth sweeps through four pages nobody asked for, and may make the pager build some of them on the way. The listener takes only a target and a kind, so a screen has nowhere to express a preference.

A plain on/off switch for animation would be the smallest option, but it also takes the animation away from neighbouring tabs, where it helps show direction. A limit in pages covers both wishes: zero means every real move is instant, one keeps the animation only for adjacent tabs, and a very large value never cuts it off. The comparison needs just the tab's position and `getCurrentItem()` on the pager, and the instant switch is the two-argument `setCurrentItem` with `false`, so nothing outside the ViewPager API is involved.

The limit can't simply become another public two-argument constructor. One taking a `ViewPager` and an `int` would be chosen by overload resolution for any existing call that passes a pager and kind 1, and would silently read the kind as a limit. A named static factory, `forPager`, avoids that trap and spares the caller the bare number 1. The existing constructor keeps its signature and passes `Integer.MAX_VALUE` on to a private one. The coupon, event, point and store screens all register through that constructor with kinds other than 1, so they compile unchanged and never reach the pager branch.

Take a pager on page 0 and a limit of 1. Tapping the tab at position 5 calls `setCurrentItem(5)` today and animates; with the limit, the distance is 5, which is greater than 1, so the call is `setCurrentItem(5, false)` and the page changes at once. Tapping position 1 gives a distance of 1, which is not greater than the limit, so it still goes through `setCurrentItem(1)`. With the two-argument constructor the distance can't exceed `Integer.MAX_VALUE`, so both taps keep using the one-argument call. I keep that overload for the animated path instead of passing `true`, so the pager goes on making its own choice before its first layout.

The distance has to be absolute, because jumping back from 5 to 0 deserves the same treatment as jumping forward. If the pager is also wired to select tabs when swiped, its current item probably already equals the tab's position by the time this runs, giving a distance of 0 and the same call as now. A test should pin down a distance equal to the limit, one page beyond it in each direction, a limit of zero, and a listener built through the public constructor making a long jump with the one-argument call.

@@ -36,10 +36,26 @@
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: the longest move, in pages, that the ViewPager may still animate.
+    private final int maxAnimatedPages;
 
     public TabSelectionListener(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    private TabSelectionListener(Object target, int kind, int maxAnimatedPages) {
         this.kind = kind;
         this.target = target;
+        this.maxAnimatedPages = maxAnimatedPages;
+    }
+
+    /**
+     * Creates a listener of kind 1 that moves the pager to the selected tab's position, but
+     * switches without animation when the tab is more than maxAnimatedPages pages away from the
+     * current one. With 0, no move is animated.
+     */
+    public static TabSelectionListener forPager(ViewPager viewPager, int maxAnimatedPages) {
+        return new TabSelectionListener(viewPager, 1, maxAnimatedPages);
     }
 
     private void noOpC() {
@@ -78,7 +94,14 @@
                 couponViewModel.mFirebaseAnalytics.logEvent("screen_view", bundle);
                 return;
             case 1:
-                ((ViewPager)this.target).setCurrentItem(listItemHolder.getPosition());
+                int pagerPosition = listItemHolder.getPosition();
+                ViewPager viewPager = (ViewPager) this.target;
+                // The distance is absolute, so long jumps back are treated like long jumps forward.
+                if (Math.abs(pagerPosition - viewPager.getCurrentItem()) > this.maxAnimatedPages) {
+                    viewPager.setCurrentItem(pagerPosition, false);
+                } else {
+                    viewPager.setCurrentItem(pagerPosition);
+                }
                 return;
             case 2:
                 // Switching tabs in the store screen hides the search field's keyboard;
